The red packet opened message lists its six fields separately in each of four places: writing JSON, reading JSON, writing to a parcel and reading from one. Every JSON key is typed out three times, and the two parcel lists must agree line for line or values land in the wrong field. A slip in any of them compiles and silently loses or swaps data.

Rework this so one field order drives all four conversions. The JSON keys, the omission of empty values, the null result for absent keys, the parcel order and the public methods must stay as they are.

The message has two wire forms, JSON and a parcel, and each has a writing side and a reading side. Today all four sides spell out the six fields by hand. The encoder has six blocks that test a field with TextUtils.isEmpty and put it under a key. The decoder has six pairs of has and optString. The two parcel sides each have six calls in a row, one per field.

The first weakness is the key text. Each key stands once in a put, once in a has and once in an optString, so the six keys make eighteen string literals. If one of them is mistyped, nothing fails at compile time. If a has names a key that the encoder never writes, the setter is simply skipped and the field stays null, which looks exactly like a sender who left the value empty.

The second weakness is the parcel. There are no names in a parcel, only a sequence of strings, so the writing calls and the reading calls have to line up. The present comment on the reading constructor already says what happens otherwise: the sender's nickname could end up in sendPacketId. All six values are strings, so the compiler cannot help, and the only protection is a comment asking the next person to keep two lists in step.

What I want is one declared order that every conversion walks. I declare FIELD_KEYS at the top of the class with the six JSON keys, in the order the parcel already uses. Two small private methods sit next to each other: fieldValues returns the six values in that order, and setFieldValues hands six values back to the setters in that order. The four conversions become loops over those, and none of them names a field any more.

I should be honest that this does not remove positional agreement altogether. FIELD_KEYS, fieldValues and setFieldValues still have to match by index. In one respect the present JSON code is safer, because each put holds its key and its field on the same line. I accept that, since the correspondence now lives in one list and two adjacent methods, and a mistake in either method affects both wire forms at once, so even a simple round trip has a good chance of exposing it.

An enum whose constants each carry a key, a getter and a setter would tie the three together completely. For six strings it means a dozen tiny method bodies, which is more code than the repetition it replaces. Keeping the values in a map keyed by name would also work, but it changes how the object stores its state and would touch every accessor. Neither seems worth it for a message this small.

Sharing only the key constants is the most modest option. It would cure the typing risk in the JSON half, but the parcel half would still be two hand-kept lists, and adding a field would still mean visiting all four conversions. Since the parcel order is the part the comments worry about most, stopping there would leave the larger hazard alone.

Take obtain("a", "Ann", "b", "Bo", "p9", "1"). The present encoder puts sendPacketId as "a", sendNickName as "Ann", and so on down to isGetDone as "1". Under the loop, fieldValues gives the array a, Ann, b, Bo, p9, 1, and index by index those go under the same six keys in the same order. The JSON object therefore has the same content, and the bytes are still made by the UTF-8 conversion that follows.

Now set openNickName to an empty string. Today its isEmpty test fails and no openNickName key is written; on the other side has returns false and the field stays null. With the loop, index 3 holds the empty string, the same isEmpty test skips it, and the decoder leaves slot 3 of its array null. setFieldValues then passes null to setOpenNickName, so the receiver again has null rather than an empty string.

The decoder has one subtle difference in mechanics. Today a missing key means its setter is never called, while the new code always calls all six, with null for the missing ones. This runs inside a constructor, where the fields have not been given any value yet, so the outcome is the same. I keep the has test in front of optString for the reason the present comment gives: optString alone returns an empty string for a missing key and would hide the absence.

Malformed input also needs to behave as before. The JSONObject constructor is the call that throws, and it runs before the value array is even created, so the catch block is reached with no setter called and all six fields are null. A numeric state is still accepted too: a payload with isGetDone as the number 3 goes through optString and arrives as the string "3", just as it does now. That matters because the conversation screen compares the state with "1" and "3" as strings.

For the parcel, the writing loop sends every element of fieldValues, including null or empty ones. There is no isEmpty test there, and there must not be one, because skipping a value would shift everything after it. The reading loop takes exactly as many strings as FIELD_KEYS has entries, which is six. The sequence is the one used today, from sendPacketId to isGetDone, so a parcel written by the present code would read correctly under the new loop as well.

The comments need care along with the code. The note that an empty state is left out so the receiver sees no default still holds and moves into the encoding loop. The long sentence listing the parcel order goes away, since the declared list now says it. The description at the top of the file gains a mention of where the order is set, so someone adding a field knows to start there.

A test should use six distinct values, because repeated ones would hide a swap. One case encodes the message, parses the bytes and checks each key by its literal name, which pins the wire names independently of the constant. A second decodes a payload without openNickName and expects null there and the right values elsewhere. A third sends the message through a parcel with one null field in the middle and checks all six getters, and a last one feeds in broken JSON and expects six nulls.

@@ -2,7 +2,8 @@
  * Custom chat message type that reports an opened red packet: the sender's and opener's ids and
  * nicknames, the packet id and its resulting state. obtain fills all six fields at once. encode
  * writes the non-empty ones to UTF-8 JSON, and the byte[] constructor reads them back.
- * writeToParcel and the Parcel constructor copy all six in one fixed order. Its tag is persisted
+ * writeToParcel and the Parcel constructor copy all six in one fixed order. FIELD_KEYS sets that
+ * order, and the two JSON conversions walk the same list. Its tag is persisted
  * only, without the counted flag that the red packet message has.
  */
 package com.cy.ychat.android.rc.message;
@@ -23,6 +24,19 @@
 /** Notice that a red packet was opened, sent to the packet's sender; isGetDone is the packet state after opening. */
 @MessageTag(value = "YC:RedPacketOpenMsg", flag = MessageTag.ISPERSISTED)
 public class RedPackageOpenMessage extends MessageContent {
+
+    /**
+     * JSON keys of the six fields, in parcel order. fieldValues and setFieldValues must list the
+     * fields in this same order; every conversion goes through these three.
+     */
+    private static final String[] FIELD_KEYS = {
+            "sendPacketId",
+            "sendNickName",
+            "openPacketId",
+            "openNickName",
+            "packetId",
+            "isGetDone"
+    };
 
     /**
      * Each of the six fields is a plain string with no default, so all start null.
@@ -63,25 +77,13 @@
         try {
             // For example, obtain("a", "Ann", "b", "Bo", "p9", "1") encodes all six keys. With
             // openNickName set to "", that key is omitted and decodes as null.
-            if (!TextUtils.isEmpty(sendPacketId)) {
-                jsonObject.put("sendPacketId", sendPacketId);
-            }
-            if (!TextUtils.isEmpty(sendNickName)) {
-                jsonObject.put("sendNickName", sendNickName);
-            }
-            if (!TextUtils.isEmpty(openPacketId)) {
-                jsonObject.put("openPacketId", openPacketId);
-            }
-            if (!TextUtils.isEmpty(openNickName)) {
-                jsonObject.put("openNickName", openNickName);
-            }
-            if (!TextUtils.isEmpty(packetId)) {
-                jsonObject.put("packetId", packetId);
-            }
-            // A null or empty state leaves isGetDone out of the JSON entirely, so the receiver
-            // sees no state rather than a default.
-            if (!TextUtils.isEmpty(isGetDone)) {
-                jsonObject.put("isGetDone", isGetDone);
+            String[] values = fieldValues();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                // A null or empty state also leaves isGetDone out of the JSON entirely, so the
+                // receiver sees no state rather than a default.
+                if (!TextUtils.isEmpty(values[i])) {
+                    jsonObject.put(FIELD_KEYS[i], values[i]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,21 +107,15 @@
             // Only this parse can throw, and it does so before any setter, so bad input leaves all
             // six fields null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is tested with has() first, because optString alone would turn a missing
-            // key into "" and hide that it was absent.
-            if (jsonObject.has("sendPacketId"))
-                setSendPacketId(jsonObject.optString("sendPacketId"));
-            if (jsonObject.has("sendNickName"))
-                setSendNickName(jsonObject.optString("sendNickName"));
-            if (jsonObject.has("openPacketId"))
-                setOpenPacketId(jsonObject.optString("openPacketId"));
-            if (jsonObject.has("openNickName"))
-                setOpenNickName(jsonObject.optString("openNickName"));
-            if (jsonObject.has("packetId"))
-                setPacketId(jsonObject.optString("packetId"));
-            // optString turns a numeric state such as 3 into the string "3".
-            if (jsonObject.has("isGetDone"))
-                setIsGetDone(jsonObject.optString("isGetDone"));
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                // Each key is tested with has() first, because optString alone would turn a
+                // missing key into "" and hide that it was absent; its slot stays null instead.
+                // optString turns a numeric state such as 3 into the string "3".
+                if (jsonObject.has(FIELD_KEYS[i]))
+                    values[i] = jsonObject.optString(FIELD_KEYS[i]);
+            }
+            setFieldValues(values);
         } catch (JSONException e) {
         }
     }
@@ -127,26 +123,43 @@
     /** Write order must match the Parcel constructor. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order sendPacketId, sendNickName, openPacketId, openNickName, packetId, isGetDone
-        // must match the reads in the Parcel constructor exactly.
-        ParcelUtils.writeToParcel(dest, sendPacketId);
-        ParcelUtils.writeToParcel(dest, sendNickName);
-        ParcelUtils.writeToParcel(dest, openPacketId);
-        ParcelUtils.writeToParcel(dest, openNickName);
-        ParcelUtils.writeToParcel(dest, packetId);
-        ParcelUtils.writeToParcel(dest, isGetDone);
+        // Null and empty values are written too, since skipping one would shift all later reads.
+        for (String value : fieldValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 
     /**
      * Reading in any other order would put, for example, the sender's nickname into sendPacketId.
      */
     public RedPackageOpenMessage(Parcel in) {
-        setSendPacketId(ParcelUtils.readFromParcel(in));
-        setSendNickName(ParcelUtils.readFromParcel(in));
-        setOpenPacketId(ParcelUtils.readFromParcel(in));
-        setOpenNickName(ParcelUtils.readFromParcel(in));
-        setPacketId(ParcelUtils.readFromParcel(in));
-        setIsGetDone(ParcelUtils.readFromParcel(in));
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        setFieldValues(values);
+    }
+
+    /** Current field values, in the order of FIELD_KEYS. */
+    private String[] fieldValues() {
+        return new String[]{
+                sendPacketId,
+                sendNickName,
+                openPacketId,
+                openNickName,
+                packetId,
+                isGetDone
+        };
+    }
+
+    /** Inverse of fieldValues(): takes one value per entry of FIELD_KEYS, null where absent. */
+    private void setFieldValues(String[] values) {
+        setSendPacketId(values[0]);
+        setSendNickName(values[1]);
+        setOpenPacketId(values[2]);
+        setOpenNickName(values[3]);
+        setPacketId(values[4]);
+        setIsGetDone(values[5]);
     }
 
     /**
